The wallet history always breaks the list by calendar month. For an account with only one or two bills a month, nearly every row carries its own month title, so the titles stop grouping anything and the list gets longer. A screen that shows a bill list should be able to ask for one title per calendar year instead, with the title reading as just the year, such as 2018年. Bills from different years must never share a title. Screens that ask for nothing must keep the month titles, texts and separators they have today.

The view holder decides, while binding a row, whether that row starts a new section. It always fills the title with the year and month of the current bill, then looks at the entry one position earlier. If that entry is also a bill and both its year and its month equal those of the current one, the title is hidden and the separator line is shown. The month is therefore fixed in two places: in the text of the title and in the comparison. Nothing passed to the constructor can influence either.

That works well when a month holds many bills. It works badly when it holds one or two. Take three consecutive rows dated 20 March 2018, 11 February 2018 and 5 January 2018. The first sits at position 0 and gets a title. For the second, the years are equal at 2018 but the months are 3 and 2, so the condition fails and it gets a title too. The third compares 1 with 2 and ends the same way. Three bills produce three titles, and the list is mostly headings.

What I want is a choice of period, made by whoever creates the holder, with month as the default. With the year chosen, the same three rows behave differently: the first still gets its title because it is at position 0, now reading 2018年, and the second and third match on the year alone, so their titles are hidden and their separator lines appear.

One alternative is to let a screen switch the titles off altogether. I don't like that, because the text on each row is built by formatMonthDayTime, which by its name gives month, day and time but no year. Without any title a reader could not tell a bill of March 2018 from one of March 2017. A year title supplies exactly the part the row leaves out, so year plus row text still identifies the date. That makes the year the coarsest grouping that loses no information, and I see no need for anything beyond month and year.

I could express the choice as a boolean, but a bare true at the construction site says nothing about what it selects. A small enum nested in the class, with one value for month and one for year, reads clearly where it is used and costs only a few lines. It also gives the two decisions that depend on it, text and comparison, the same thing to test, so they cannot drift apart through differently worded flags.

The existing one-argument constructor has to stay. The transaction record screen creates this holder with just its data list, cast to a raw List, and that call must compile and behave as it does now. So the one-argument form delegates to a new two-argument form with the month value. The two differ in the number of parameters, so the raw argument creates no ambiguity, and the choice can be a final field because nothing has a reason to change it after construction.

The comparison becomes a private method that takes the current bill and the previous one. It checks the year first and returns false when the years differ, whatever the period. Only then does it ask whether the period is the year, in which case the match is complete, or whether the months agree as well. For month grouping this is the same condition as today, only evaluated in two steps. March 2018 next to March 2017 still gets separate titles in both modes, since 2018 and 2017 already differ. The remark about equal months in different years moves along with the check it explains.

The title text gets its own method for the same reason. In month mode it returns what formatYearMonthChinese gives, unchanged. In year mode it joins the result of getYearOfTimestamp with 年. I reuse that helper deliberately: the number in the title is then the number the grouping compares, so a bill near midnight on New Year's Eve cannot sit under a title that disagrees with its group, whatever time zone the helper applies. The suffix is written in the code; a string resource would be the alternative, but the month title already comes from a formatter that is Chinese by name.

The branches that set visibility need no new cases. Position 0 keeps its title in either mode, and the previous entry is still compared only when it is an FZMyWalletBill. The rule that title and separator are opposites also holds, because only the condition is different. The list still has to be in the adapter's order, since grouping looks only at the neighbouring entry. The description at the top of the file speaks of a month group, which stops being the whole truth, so it needs rewording.

A test should pin down the default first: built with only a list, adjacent bills from March and February 2018 both show a title. With the year selected, the second of those hides its title and shows its line, and the first reads 2018年. A pair from December 2018 and December 2017 should show two titles in both modes, which guards the year check against being lost. It is also worth binding the same holder to a first row and then to a matching one, since rows are probably recycled and both visibilities have to be set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Renders one bill in a wallet history list and decides whether the bill opens a new month group.
+ * Renders one bill in a wallet history list and decides whether the bill opens a new group.
+ * A group is a calendar month unless the creator of the holder asks for calendar years.
  * It reads the previous entry from the list passed to the constructor, indexing it by the bound
  * position. That list must therefore match the adapter's items in the same order, or headers land
  * on the wrong rows.
@@ -24,6 +25,15 @@
 
 public class FZMyWalletBillVH<D extends FZMyWalletBill> extends FZBaseViewHolder<D> {
 
+    /**
+     * The period whose bills share one header.
+     */
+    public enum GroupBy {
+        MONTH,
+        /** Suits histories with only a few bills a month. */
+        YEAR
+    }
+
     @BindView(R.id.tv_title_time)
     TextView mTvTitleTime;
     @BindView(R.id.img_type)
@@ -44,8 +54,21 @@
      */
     private List<Object> bills;
 
+    private final GroupBy groupBy;
+
+    /**
+     * Groups the bills by month.
+     */
     public FZMyWalletBillVH(List<Object> bills) {
+        this(bills, GroupBy.MONTH);
+    }
+
+    /**
+     * @param groupBy the period that decides both the header text and where a new header starts
+     */
+    public FZMyWalletBillVH(List<Object> bills, GroupBy groupBy) {
         this.bills = bills;
+        this.groupBy = groupBy;
     }
 
     @Override
@@ -62,7 +85,7 @@
         mTvBillType.setText(bill.description);
         mTvMoney.setText(bill.amount);
         // The header text is always set; the branches below only decide whether it is visible.
-        mTvTitleTime.setText(FZTimeUtils.formatYearMonthChinese(bill.create_time));
+        mTvTitleTime.setText(formatTitle(bill));
 
         // 与上一条账单时间相同时不重复显示标题
         if (position == 0) {
@@ -70,12 +93,7 @@
             mTvTitleTime.setVisibility(View.VISIBLE);
             mViewItemLine.setVisibility(View.GONE);
         } else if ((bills.get(position - 1) instanceof FZMyWalletBill)) {
-            // Year and month must both match. For example, two bills from the same month of
-            // different years still get separate headers because the years differ.
-            if (FZTimeUtils.getYearOfTimestamp(bill.create_time)
-                    == FZTimeUtils.getYearOfTimestamp(((FZMyWalletBill) bills.get(position - 1)).create_time)
-                    && FZTimeUtils.getMonthOfTimestamp(bill.create_time)
-                    == FZTimeUtils.getMonthOfTimestamp(((FZMyWalletBill) bills.get(position - 1)).create_time)) {
+            if (isSameGroup(bill, (FZMyWalletBill) bills.get(position - 1))) {
                 mTvTitleTime.setVisibility(View.GONE);
                 // Header and separator line are toggled as opposites, so each row shows exactly
                 // one of them.
@@ -92,4 +110,27 @@
         // Each row shows its own month, day and time regardless of whether the header is visible.
         mTvCreateTime.setText(FZTimeUtils.formatMonthDayTime(bill.create_time));
     }
+
+    private CharSequence formatTitle(FZMyWalletBill bill) {
+        if (groupBy == GroupBy.YEAR) {
+            // Same year value as isSameGroup compares, so the text always fits the group.
+            return FZTimeUtils.getYearOfTimestamp(bill.create_time) + "年";
+        }
+        return FZTimeUtils.formatYearMonthChinese(bill.create_time);
+    }
+
+    /**
+     * Whether the bill belongs under the same header as the one before it.
+     */
+    private boolean isSameGroup(FZMyWalletBill bill, FZMyWalletBill previous) {
+        // The year must match for either period. For example, two bills from the same month of
+        // different years still get separate headers because the years differ.
+        if (FZTimeUtils.getYearOfTimestamp(bill.create_time)
+                != FZTimeUtils.getYearOfTimestamp(previous.create_time)) {
+            return false;
+        }
+        return groupBy == GroupBy.YEAR
+                || FZTimeUtils.getMonthOfTimestamp(bill.create_time)
+                == FZTimeUtils.getMonthOfTimestamp(previous.create_time);
+    }
 }
